The chat push test gives every message the same sender name, so it cannot tell whether a notification's title belongs to its own message. Tests should be able to send chat pushes from differently named senders, and the per-group test should check that each group's notification is titled with that message's sender. Pushes that don't choose a sender should stay as they are.

`chatPush` takes a group, an id and a text, but writes one literal as `senderName` into every message. The per-group test sends one message to `first` and one to `second`, then reduces all notification titles with `distinct()` and expects a single name. That check is weak. If the listener service used that name as a fixed title, or kept the name from the first push for the second, the titles would still reduce to that one name and the test would pass.

I want the sender name to be an optional last parameter of `chatPush`, with today's literal as its default. Calls with three arguments then build the same JSON as before. A second helper for other senders would repeat the whole message map for one differing field. The numeric `sender` stays 1, because the title check needs only a different name, and changing the id could touch behaviour that this test is not about. The KDoc says that the sender is the same for every message, which stops being true, so it has to distinguish the name from the id.

In the test, the push to `second` uses the sender name "Mitfahrer", and the check pairs each notification's `groupId` with its title. Comparing only the set of titles would miss two swapped names. I compare a set of pairs instead of a map keyed by group, because a map would silently keep only the last title if one group had two notifications. The set also leaves the order of the notifications open, as the group check above it does.

Suppose the service gave both notifications the default name. The present check sees a list with one name and passes. The new check finds `second` paired with the default name where "Mitfahrer" is expected, and fails. With correct titles it finds exactly the two expected pairs. I expect the service to take the title from `senderName`, as the present comment suggests, but running the test still has to confirm that.

@@ -176,10 +176,12 @@
 
     /**
      * A chat push: the group id is sent twice, as its own field and inside the message JSON; id
-     * tells messages apart, while sender and creation time are the same for every message.
-     */
-    private fun chatPush(group: Long, id: Int, text: String) = push("type" to "MESSAGE", "groupId" to "$group",
-            "message" to JSONObject(mapOf("group" to group, "senderName" to "Ben Roth", "text" to text,
+     * tells messages apart. The sender's name can be chosen, while the sender's id and the creation
+     * time are the same for every message.
+     */
+    private fun chatPush(group: Long, id: Int, text: String, senderName: String = "Ben Roth") = push(
+            "type" to "MESSAGE", "groupId" to "$group",
+            "message" to JSONObject(mapOf("group" to group, "senderName" to senderName, "text" to text,
                     "createdAt" to "2030-01-01T10:00:00.000Z", "sender" to 1, "id" to id)).toString())
 
     /** What the system reports as the top activity of the running task. */
@@ -353,13 +355,17 @@
 
         // No task of the app runs, as when it is in the background.
         chatPush(first, 1, "Hallo zusammen")
-        chatPush(second, 2, "Bis morgen")
+        // Another sender name, so that the titles of the two notifications can be told apart.
+        chatPush(second, 2, "Bis morgen", senderName = "Mitfahrer")
         // The intents each notification would open, read from their content PendingIntents.
         val opens = notifications.map { shadowOf(it.contentIntent).savedIntent }
         // One notification per group, even for the group the user never joined.
         assertEquals(setOf(first.toString(), second.toString()), opens.map { it.getStringExtra("groupId") }.toSet())
-        // Every notification has the sender's name as its title.
-        assertEquals(listOf("Ben Roth"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.distinct())
+        // Every notification has the name of its own message's sender as its title; pairing it with
+        // the group id would also reveal swapped names.
+        assertEquals(setOf(first.toString() to "Ben Roth", second.toString() to "Mitfahrer"), notifications.map {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra("groupId") to it.extras.getString(Notification.EXTRA_TITLE)
+        }.toSet())
 
         // Opens the chat exactly as tapping the first group's notification would.
         val chat = Robolectric.buildActivity(MessagesActivity::class.java, opens.first { it.getStringExtra("groupId") == first.toString() }).setup().get()
